Tapping the call action on a contact that has no phone number does nothing visible. When the subtitle is missing, there is no photo URI and the number lookup by row id comes back empty, no call starts and no message appears, so the tap looks broken. An empty subtitle or an empty looked-up number is also handed to the dialer as if it were a real number.

Empty numbers should count as missing. When no number can be found, the user should get a short message that names the contact. Repeated taps should not stack up a queue of copies of that message.

In `onContactCall` the fragment tries three sources in turn. If `item.subtitle` is not null it builds a call intent from it. Otherwise, if `item.photoUri` is not null, it hands that to `ContactOpener`. Otherwise it asks `IntentUtils.getContactPhoneNumber` for a number by `rowId`. If that returns null, the method skips the intent and only records the analytics event. The user sees no reaction at all, which is the weakness here. The existing comment even says the source is tracked "even when no number is found", so this silent path is known and deliberate. It is simply unfinished from the user's point of view.

The checks are also plain null checks. An empty subtitle string passes `item.subtitle != null`, and `CallIntent.forNumber("")` gets built and started. That most likely opens a dialer with nothing to dial. The same holds for an empty string from the lookup. An empty number is the same case as no number, so both checks should use `TextUtils.isEmpty`. With an empty subtitle, the tap then falls through to the photo URI and the lookup, just as a null subtitle does now.

For the feedback I want a Toast rather than a dialog or an inline row state. It is transient, needs no layout, and fits a tap that simply cannot be acted on. An empty-state view or snackbar would need an anchor and resources this fragment does not declare. The message names the contact through `item.name`, which the long-click handler already passes to the menu, so it is probably a String. When the name is empty, a generic sentence is used instead. The fragment references no string resources today, and I would rather not guess at resource ids that may not exist. So the text stays inline in English for now and can move into resources later.

Fast repeated taps would queue one toast per tap, each waiting for the previous one to disappear. To avoid that I keep the last toast in a field and cancel it before showing a new one. Then only the latest message is on screen. The same field lets `onDestroyView` cancel a pending toast, so a message about a contact does not linger after the list is gone. I clear the field there as well, because the fragment instance can outlive its view.

Analytics stay exactly as they are. `trackCalledFrom("contacts")` still runs after the branch in every case, so counts do not shift. The order of the three sources is unchanged: subtitle, then photo URI, then lookup. The photo URI branch keeps its null check, since `ContactOpener` is given a URI, not text. The comment above the branch has to change. It currently says the subtitle is dialed "when present", which no longer covers the empty case, and it should mention the message.

Take a contact named "Dentist" with a null subtitle, a null photo URI, and a lookup that returns null. Today the tap starts nothing and shows nothing; only the analytics event fires. After the change, the analytics event still fires and a short toast reads "No phone number for Dentist". If the same contact has an empty name, the toast reads "No phone number for this contact".

Now take a contact whose subtitle is "" and whose photo URI is null. Today the fragment builds a call intent for "" and starts it. After the change the empty subtitle is skipped and the row id lookup runs. If that finds a number, the call goes to it. If not, the user gets the message.

A test should pin down three things for a contact with no subtitle, no photo URI and a null lookup result: no intent starts, the toast shows, and the analytics call still happens once. An empty subtitle should reach the lookup rather than produce a call intent. Two taps in a row should leave only one visible toast. Destroying the view while a toast is showing should cancel it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,8 @@
 
     private Unbinder unbinder;
     private ContactsAdapter adapter;
+    // Last "no number" message, kept so a newer one replaces it instead of queueing behind it.
+    private Toast noNumberToast;
 
     @BindView(R.id.contacts_list)
     RecyclerView list;
@@ -169,6 +173,10 @@
         // unbind() nulls list, so the listener must be removed from it first.
         list.removeOnScrollListener(scrollListener);
         unbinder.unbind();
+        if (noNumberToast != null) {
+            noNumberToast.cancel();
+            noNumberToast = null;
+        }
     }
 
     @Override
@@ -185,20 +193,39 @@
      */
     @Override
     public void onContactCall(ContactItem item) {
-        // The subtitle is dialed as a number when present; otherwise photoUri goes to
-        // ContactOpener, and as a last resort the number is looked up by row id. The call source
-        // is tracked in every case, even when no number is found.
-        if (item.subtitle != null) {
+        // A non-empty subtitle is dialed as a number; otherwise photoUri goes to ContactOpener,
+        // and as a last resort the number is looked up by row id. When that lookup finds nothing
+        // the user is told so instead of the tap doing nothing. The call source is tracked in
+        // every case, even when no number is found.
+        if (!TextUtils.isEmpty(item.subtitle)) {
             startIntentSafely(CallIntent.forNumber(item.subtitle).toIntent(getContext()));
         } else if (item.photoUri != null) {
             ContactOpener.open(getActivity(), item.photoUri, false);
         } else {
             String number = IntentUtils.getContactPhoneNumber(getContext(), item.rowId);
-            if (number != null) {
+            if (!TextUtils.isEmpty(number)) {
                 startIntentSafely(CallIntent.forNumber(number).toIntent(getContext()));
+            } else {
+                showNoNumberMessage(item);
             }
         }
         analytics.trackCalledFrom("contacts");
+    }
+
+    /**
+     * Tells the user that a contact has no number to dial. A message still on screen is
+     * cancelled first, so repeated taps do not queue up identical toasts.
+     * @param item Contact info
+     */
+    private void showNoNumberMessage(ContactItem item) {
+        if (noNumberToast != null) {
+            noNumberToast.cancel();
+        }
+        String message = TextUtils.isEmpty(item.name)
+                ? "No phone number for this contact"
+                : "No phone number for " + item.name;
+        noNumberToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        noNumberToast.show();
     }
 
     @Override
